The loader tests trust a local picture server that cannot tell us what the loader actually asked for. Any path not shaped like /w<width>.png makes the handler throw, so the loader sees a dropped connection rather than a clean failure. Nothing checks how many times each picture was fetched. A loader that downloads twice, ignores its cache, or lets a slide load reach the network would still pass. The server should answer every request in a defined way and act as a witness, and the loader tests should assert which pictures were fetched and how often.

The fixture in startPictureServer registers one context on "/" and treats every path as /w<width>.png. It takes the characters from index 2 up to the first dot, parses them as an int, and serves a transparent PNG that wide and 10 pixels high. For "/w30.png" that gives substring(2, 4) = "30", a 30×10 picture, which is what twoLoadsStartedTogetherEachFillTheirOwnView and the idle part of cacheSlideAndIdleLoadsAndCancel depend on.

For anything else the handler fails inside the server thread. "/nope.png" gives substring(2, 5) = "ope", and parseInt throws NumberFormatException. "/" has no dot, so indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. "/w0.png" parses to 0, and Bitmap.createBitmap(0, 10, …) rejects the width. In each case sendResponseHeaders is never reached. HttpServer closes the exchange with no status, and the loader sees a broken stream rather than a defined answer. A stray request does not make a test fail clearly. The loader just gets an I/O failure, and the test times out in waitFor or passes by accident.

The larger gap is that the server records nothing. The loader tests only look at what ends up in the ImageViews. That checks the result, not the behaviour that matters for this loader: fetch each URL once, serve repeats from the LRU-style cache, and keep slide loads off the network. If loadNetImage fetched each picture twice, if the idle load re-downloaded a cached URL, or if slideLoadNetImage quietly hit the network for an uncached URL, every assertion here would still pass.

So the fixture needs to do two things. It keeps a list of every requested path, added before any parsing so that even a malformed request is recorded. It also accepts only paths matching /w followed by a width of one to four digits with no leading zero, ending in .png, and answers everything else with 404 and no body. The stricter pattern removes the zero-width case as well as the parse failures. With it, "/w30.png" is served as before, while "/nope.png", "/" and "/w0.png" all get a clean 404 and still show up in the record.

The record has to be safe across threads. The handler runs on the server's dispatcher thread and the test reads the list on the test thread. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and no test needs locking. Counting is Collections.frequency over the list with a leading slash added. A small helper named after what it answers, how often a picture was fetched, keeps the assertions short. That needs imports for Collections and CopyOnWriteArrayList.

I considered a counter per width instead of a path list. But a counter cannot show a stray request for a path nobody expected, and a plain list can. It also lets the fixture test compare the full sequence of requests with assertEquals against Arrays.asList. That works because List.equals compares elements whatever the implementation.

In twoLoadsStartedTogetherEachFillTheirOwnView, once both drawables are set, each of "w30.png" and "w20.png" should have been fetched exactly once and the record should hold exactly two entries. The drawables appear only after a completed download, because shown already reports the served widths at that point. So both requests are recorded by the time the assertions run.

The cache test gets three sharper checks. First, the slide view already shows the launcher for the unknown key "y" and the cached 5-pixel bitmap for "x". I add a slide load of the real but uncached URL for w50.png. It should also show the launcher (-1 from shown). At the end of the test w50.png must still have been fetched zero times, which is probably the whole point of a slide load during scrolling. Second, after the idle load fills the idle view with the 30-pixel picture and the cache holds it, w30.png must have been fetched exactly once. Third, a slide load of that same URL must now show 30 from the cache, and the count for w30.png must stay at one.

For the cancelled load I cannot promise that no request was made. cancelAllTasks may run after the connection opened, and the server records the path as soon as it arrives. The honest check is that w40.png was fetched at most once and that the earlier counts did not change. The existing check that the cancelled view keeps the launcher stays as it is.

The witness needs a test of its own, or a broken fixture could hide behind the loader tests. It opens a plain HttpURLConnection to w7.png and decodes the body with BitmapFactory to check the width is 7. It then requests nope.png and expects response code 404. Finally it checks that the record is exactly "/w7.png" followed by "/nope.png". That needs imports for HttpURLConnection, URL, InputStream and BitmapFactory. Robolectric does not intercept java.net connections, so this goes to the real local server in the same way the loader probably does.

Edge cases. Each test gets a fresh list, because the field belongs to the test instance and JUnit creates a new instance per test. The server is stopped in the @After method as before. Widths above four digits now get a 404 instead of an attempt to allocate a huge bitmap. No current test asks for one, so nothing changes for them. The javadoc on the fixture currently describes only the success path. I extend it to say that every path is recorded and other forms get a 404, so it stays true.

Nothing is loosened. Every existing assertion stays in place. The roundProgress, gradient, sampling and comparator tests are untouched, because this work is only about the network fixture and the tests that go through it.

@@ -1,6 +1,7 @@
 package com.obvovik.zcw.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,11 +26,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,13 +48,23 @@
     private static final int LAUNCHER = 0xffff8200;
     private HttpServer server;
     private String base;
-
-    /** Serves /w<width>.png: a picture that wide and 10 pixels high. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves /w<width>.png: a picture that wide and 10 pixels high. Every requested
+     * path is recorded in {@link #requests}; paths of any other form get a 404.
+     */
     @Before
     public void startPictureServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            requests.add(name);
+            if (!name.matches("/w[1-9]\\d{0,3}\\.png")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             int width = Integer.parseInt(name.substring(2, name.indexOf('.')));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -78,6 +94,10 @@
     private static int shown(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(0, 0) == LAUNCHER ? -1 : bitmap.getWidth();
+    }
+
+    private int fetched(String url) {
+        return Collections.frequency(requests, "/" + url);
     }
 
     private ImageView tagged(String url) {
@@ -136,6 +156,9 @@
         TestDevice.waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
         assertEquals(30, shown(first));
         assertEquals(20, shown(second));
+        assertEquals(1, fetched("w30.png"));
+        assertEquals(1, fetched("w20.png"));
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -151,6 +174,8 @@
         assertEquals(-1, shown(slide));
         loader.slideLoadNetImage("x", slide);
         assertEquals(5, shown(slide));
+        loader.slideLoadNetImage(base + "w50.png", slide);
+        assertEquals(-1, shown(slide));
 
         ImageView idle = tagged("w30.png");
         parent.addView(idle);
@@ -158,6 +183,10 @@
         assertEquals(-1, shown(idle));
         TestDevice.waitFor(() -> shown(idle) == 30);
         assertEquals(30, loader.getCacheBitmap(base + "w30.png").getWidth());
+        assertEquals(1, fetched("w30.png"));
+        loader.slideLoadNetImage(base + "w30.png", slide);
+        assertEquals(30, shown(slide));
+        assertEquals(1, fetched("w30.png"));
 
         ImageView cancelled = tagged("w40.png");
         parent.addView(cancelled);
@@ -166,6 +195,21 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(-1, shown(cancelled));
+        assertTrue(fetched("w40.png") <= 1);
+        assertEquals(1, fetched("w30.png"));
+        assertEquals(0, fetched("w50.png"));
+    }
+
+    @Test
+    public void pictureServerServesWidthsAndRecordsEveryRequest() throws Exception {
+        HttpURLConnection good = (HttpURLConnection) new URL(base + "w7.png").openConnection();
+        try (InputStream in = good.getInputStream()) {
+            assertEquals(7, BitmapFactory.decodeStream(in).getWidth());
+        }
+        HttpURLConnection bad = (HttpURLConnection) new URL(base + "nope.png").openConnection();
+        assertEquals(404, bad.getResponseCode());
+        bad.disconnect();
+        assertEquals(Arrays.asList("/w7.png", "/nope.png"), requests);
     }
 
     @Test
